When a captured text-field call is re-run, the changed value that the runtime passes in is read and then thrown away. Only the bitmask captured at the original call site reaches the text field, with its lowest bit forced on. That fits most call sites. Callers that record real parameter state in the incoming value, however, cannot have it reach the text field at all. I would like an opt-in way to fold the incoming bits into the forwarded mask. Existing construction and behaviour must stay exactly as they are unless a caller asks for this.

Today `invoke` takes two arguments: the Composer and a boxed changed value. It casts the Composer and uses it. It then calls `((Number) changedArg).intValue()` as a bare statement, so the number is unboxed and discarded. The flag int sent on to `AccountTextField.IconTextField` comes only from the captured `$changedFlags`, with bit 1 OR'd in, then passed through `n0.b_2.E`. The defaults mask `$defaultFlags` goes through `n0.b_2.E` unchanged. The class comment says this directly: invoke ignores the incoming changed value.

That is a reasonable default for a restart lambda. The captured mask describes the original call, and the forced low bit marks the call as re-entered. A caller that builds this lambda on its own, rather than as a pure restart, may have meaningful bits in the value it passes at invoke time. There is no way for those bits to get through today. Keeping them would need a new lambda per invocation, and that defeats the point of capturing the call once.

I want an opt-in switch, stored as a captured field next to the others. When it is off, the forwarded value stays `E($changedFlags | 1)`, exactly as now. When it is on, the forwarded value becomes `E($changedFlags | incoming | 1)`. The incoming bits are merged by OR, not substituted. That way the captured call-site information is never lost, only added to, and the forced low bit still applies in both cases.

I considered changing `invoke` to always merge, but that would quietly change every existing user of this class. The rule is that what callers pass today must keep getting what it gets today. A per-instance boolean set at construction keeps the decision with whoever creates the lambda. That fits the class, which is all captured state and no configuration read at call time.

The constructor matters most here. Its long list of positional parameters is probably used from code built against exactly that signature, so I must not change it. I keep the existing eighteen-argument constructor as it is and make it delegate with `this(...)` to a new constructor. The new one takes the same arguments in the same order plus a trailing boolean for the merge switch. The assignments move into the new constructor, plus one assignment for the new field. The old constructor passes `false`, so every existing construction gets the current behaviour with no source change. I keep the new parameter last so the existing order is not disturbed. A swapped boolean would compile silently here, as the comment in `invoke` already warns about the callee's booleans.

The new field gets a short doc comment in the same style as the others. It states that the merge only touches the changed mask and never the defaults mask. I also want the comment on `$changedFlags` to stay accurate. It still reads "only this one gets its lowest bit forced on", and that remains true: the merged value is OR'd with 1 and `$defaultFlags` still is not. So that comment needs no change. The class header comment does become false, because invoke will no longer always ignore the incoming value. I reword it to say the value is ignored unless the merge option was chosen at construction.

Inside `invoke`, the bare unboxing statement becomes a local int holding the incoming value. It is still unboxed on every call, as today, so a non-Number argument still fails with the same ClassCastException in the same place. I then compute the base mask, either `$changedFlags` alone or `$changedFlags | incoming`, and pass `base | 1` to `n0.b_2.E`. The existing example comment ("flags 0 become 1 and flags 6 become 7") is still correct for the off case. I extend it with the merged case so the two paths are described side by side. The defaults line and its comment stay as they are.

Two examples. Take captured `$changedFlags` of 6 and an incoming value of 8. Today the callee gets `E(7)`. Built through the old constructor, it still gets `E(7)`. Built with merging on, it gets `E(6 | 8 | 1)`, which is `E(15)`. With captured 0 and incoming 0, every variant gives `E(1)`, so an idle incoming value changes nothing even when merging is on. With captured 1 and incoming 1, merging gives `E(1)` as well. OR-ing identical bits is harmless.

There are some edge cases. Negative incoming values would OR in the sign bit and any other high bits they carry. I do not filter them. Whatever `n0.b_2.E` does with such a mask is probably what it already does with any int, and masking here would mean guessing at its bit layout. The merge is a plain OR, so it is commutative and idempotent: invoking the same lambda twice with the same incoming value forwards the same mask both times. Merging never clears a bit that the captured mask set, so the callee never sees less information than it does today.

Nothing else in the class needs to change. The `IconTextField` argument order, the boxed `$isError` pass-through and the untouched `$trailingIcon` all stay the same. The only runtime difference is in the eighteenth argument, and only for instances built with the new flag. The return value stays `Unit.a`.

A test should pin down three things. First, an instance from the old constructor forwards `E($changedFlags | 1)` whatever the incoming value is. Second, an instance built with merging off through the new constructor behaves identically. Third, an instance built with merging on forwards `E($changedFlags | incoming | 1)`, checked with the 6-and-8 case giving 15 before `E`. Each case should also assert that the defaults argument is `E($defaultFlags)` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of one AccountTextField.IconTextField call, including a boxed error flag
  * and a trailing icon lambda, so the call can run again later with a fresh Composer. invoke
- * ignores the incoming changed value, derives the two flag ints with n0.b_2.E, and passes the
- * captured fields straight through in the callee's order.
+ * ignores the incoming changed value unless the lambda was built with merging of changed bits
+ * turned on, in which case those bits are OR'd into the captured changed mask. Either way it
+ * derives the two flag ints with n0.b_2.E and passes the captured fields straight through in
+ * the callee's order.
  */
 package app.ui.textfield;
 
@@ -51,8 +53,22 @@
      */
     public final int $changedFlags;
     public final int $defaultFlags;
+    /**
+     * When true, the changed value passed to invoke is OR'd into the captured changed mask before
+     * the lowest bit is forced on. The defaults mask is never merged. False keeps the incoming
+     * value ignored.
+     */
+    public final boolean $mergeChanged;
 
     public TextFieldCallLambda(Modifier modifier, boolean enabled, boolean singleLine, x_2 source, TextFieldTheme textFieldTheme, boolean showClear, String value, String placeholder, LabelTheme labelTheme, i6.a_2 state, d0_2 shape, c0_2 colors, Boolean isError, Function2 trailingIcon, int changed, Function1 onValueChange, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, singleLine, source, textFieldTheme, showClear, value, placeholder, labelTheme, state, shape, colors, isError, trailingIcon, changed, onValueChange, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the other constructor, with a trailing switch that makes invoke merge the incoming
+     * changed value into the captured changed mask.
+     */
+    public TextFieldCallLambda(Modifier modifier, boolean enabled, boolean singleLine, x_2 source, TextFieldTheme textFieldTheme, boolean showClear, String value, String placeholder, LabelTheme labelTheme, i6.a_2 state, d0_2 shape, c0_2 colors, Boolean isError, Function2 trailingIcon, int changed, Function1 onValueChange, int changedFlags, int defaultFlags, boolean mergeChanged) {
         $modifier = modifier;
         $enabled = enabled;
         $singleLine = singleLine;
@@ -71,15 +87,18 @@
         $onValueChange = onValueChange;
         $changedFlags = changedFlags;
         $defaultFlags = defaultFlags;
+        $mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
+        // The incoming bits only count when merging was chosen at construction.
+        int baseChanged = $mergeChanged ? ($changedFlags | incomingChanged) : $changedFlags;
         // For example, flags 0 become 1 and flags 6 become 7 before n0.b_2.E runs; flags already
-        // odd are unchanged.
-        int updatedChanged = n0.b_2.E($changedFlags | 1);
+        // odd are unchanged. With merging on, flags 6 and an incoming 8 become 15.
+        int updatedChanged = n0.b_2.E(baseChanged | 1);
         // The defaults mask goes through n0.b_2.E as captured, with no bit added.
         int updatedDefault = n0.b_2.E($defaultFlags);
         // Order must follow IconTextField exactly. enabled, singleLine and showClear are all
